Tapping delete on a skill service row tells the listener the position the row had when it was last bound. If rows above it have since been removed or inserted without this row being bound again, that number points at a different entry, so the screen can remove the wrong one. The listener should receive the row's own item together with the position it holds at the moment of the tap, on the same numbering as today. A tap on a row that has no current position, such as one already being removed, should be ignored.

Each time a row is bound, bingView fills the image, the title, the label and the date, and then installs a new click listener on delete. That listener closes over bean and pos, both final parameters of the bind call. The item is safe to capture, because it is the entry the row displays. The position is not, because it describes where the row sat in the list at one particular moment, and nothing in the listener revises it afterwards.

RecyclerView does not bind a row again merely because its neighbours moved. When an adapter announces a single removal or insertion, the rows below are shifted on screen and keep their existing views and listeners. The activity that owns this adapter calls delete(pos) on it, so the number is used to choose what goes away. I have not confirmed how the base adapter announces that removal. If it announces only the one removed row, the remaining rows probably keep stale numbers. If it refreshes everything, the rows are bound again and the fault stays hidden, but this class should not depend on that.

Take five entries A to E bound with positions 0 to 4, with no extra views above them. B is deleted and announced as one removal, so C now sits at index 1. Tapping delete on C under the present code reports C together with 2, and index 2 is now D, so a caller trusting the number removes D. Tapping E reports 4 in a list whose last index is 3, which is past the end. With the position worked out at tap time, C reports 1 and E reports 3.

The obvious remedy is to pass getAdapterPosition() straight to the listener. I am wary of that, because pos comes from the base class and need not equal the RecyclerView position: a base adapter that supports header views would subtract them before calling bingView. Callers get pos today and must stay on that numbering. So at bind time the holder records the difference between getLayoutPosition() and pos, and the tap subtracts that difference from the current adapter position. During a bind the layout position is the one being bound, so the difference is zero when the two numberings agree.

With one header the same example still works. C is bound at layout position 3 with pos 2, which gives an offset of 1. After B goes, C's adapter position is 2, and subtracting 1 gives 1, which is its index among the entries. The scheme does assume that the number of leading views stays the same between the bind and the tap. If the base class can add or remove a header without rebinding the rows, the offset would be out of date, so that is worth checking there.

I also considered looking the item up in the list passed to the constructor. That depends on whether the base adapter keeps that same list or a copy, and indexOf would pick the first of two entries that compare equal. Forcing a full refresh after every removal would hide the symptom, at the cost of rebinding every visible row and losing the removal animation, and it would leave the listener wrong for any other kind of list change. Asking the holder where it is now is more direct.

Because the answer now depends on the holder, the row logic belongs in ViewHolder. It keeps the bound item and the offset, sets the click listener once in its constructor, and fills its views in bindBean, to which bingView simply delegates. This also means a recycled row no longer allocates a listener on each bind. The view filling itself moves over as it stands, including the initGlide call before the circular image load, so what a row displays is unchanged.

getAdapterPosition() returns NO_POSITION when the row has been removed from the adapter, or when a full data change has been announced and not yet laid out. In both cases there is no honest number to give, so the tap is dropped. That is a visible difference: a second tap on a row that is animating away used to call the listener again with the old number, and could take out a neighbour as well. The check for an absent listener stays, so tapping without one still does nothing.

The listener interface keeps its signature, and for a row that has not moved since its last bind it receives the same item and the same number as before. I document there that the position is valid at the time of the call. If the activity waits for a dialog or a server reply before calling delete(pos), the list could change in between, and that part would have to be handled in the activity.

A test should bind several rows, announce one removal without rebinding the others, tap delete on a row below it, and expect that row's item with its new index. A second case should do the same through an adapter whose positions are offset by a header, if the base class supports one. A third should tap a row after its removal has been announced and expect no call. A plain tap on an unmoved row should still report the pos it was bound with.

@@ -3,7 +3,7 @@
  * skill title, the service type and way, the creation date and a delete control. The class fills
  * the hooks its base declares: getLayout for the row layout, createViewHolder to wrap the row
  * view, and bingView for each item. Delete taps are forwarded to an optional listener with the
- * row's item and position.
+ * row's item and the position the row holds when it is tapped.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -31,23 +31,7 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holders, final SkillServiceBean.DataBean.ListBean bean, final int pos) {
-        // initGlide runs on every bind, before the circular image load, using the base adapter's
-        // mContext.
-        ImageLoader.getInstance().initGlide(mContext);
-        ImageLoader.loadCircleImage(mContext,bean.getUserImg(),((ViewHolder)holders).round3);
-        ((ViewHolder)holders).itemHomeServiceName.setText(bean.getSkillTitle());
-        ((ViewHolder)holders).label.setText(bean.getServiceType()+"\t\t\t"+bean.getServiceWay());
-        ((ViewHolder)holders).date.setText(bean.getCreateDate());
-        ((ViewHolder)holders).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping delete does nothing. The bean and pos passed on
-                // are the ones captured when this row was last bound.
-                if(mListener != null){
-                    mListener.delete(bean,pos);
-                }
-            }
-        });
+        ((ViewHolder)holders).bindBean(bean,pos);
     }
 
     @Override
@@ -62,9 +46,16 @@
 
     /**
      * Extends the base adapter's inner Holder, so each holder is created through an instance of
-     * this adapter. ButterKnife.bind fills the annotated fields from v.
+     * this adapter. ButterKnife.bind fills the annotated fields from v. The holder remembers the
+     * item it shows and works out its position only when delete is tapped, since rows can move
+     * without being bound again.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<SkillServiceBean.DataBean.ListBean>.Holder{
+        private SkillServiceBean.DataBean.ListBean mBean;
+        // RecyclerView position minus the pos given to bingView; the two differ if the base
+        // adapter puts other views above the items.
+        private int mPosOffset;
+
         @BindView(R.id.round3)
         RoundImageView round3;
         @BindView(R.id.item_home_service_name)
@@ -79,10 +70,41 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete();
+                }
+            });
+        }
+
+        void bindBean(SkillServiceBean.DataBean.ListBean bean, int pos) {
+            mBean = bean;
+            mPosOffset = getLayoutPosition() - pos;
+            // initGlide runs on every bind, before the circular image load, using the base
+            // adapter's mContext.
+            ImageLoader.getInstance().initGlide(mContext);
+            ImageLoader.loadCircleImage(mContext,bean.getUserImg(),round3);
+            itemHomeServiceName.setText(bean.getSkillTitle());
+            label.setText(bean.getServiceType()+"\t\t\t"+bean.getServiceWay());
+            date.setText(bean.getCreateDate());
+        }
+
+        private void notifyDelete() {
+            // With no listener set, tapping delete does nothing. The same goes for a row without
+            // a current position, such as one that is already being removed.
+            int adapterPosition = getAdapterPosition();
+            if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                mListener.delete(mBean,adapterPosition - mPosOffset);
+            }
         }
     }
 
     public interface OnDeleteMySkillServiceClickListener{
+        /**
+         * Called when delete is tapped on a row. The position is the one the row's item holds at
+         * the time of this call; later changes to the list can make it out of date.
+         */
         public void delete(SkillServiceBean.DataBean.ListBean bean,int position);
     }
 
